The company robot's chat is tested by one long walk that ends as soon as the chat has been emptied from the robot's info screen. Nothing checks what comes after: whether the robot still answers, or whether the conversation held on the server survives. A question without an answer is also only tried after one that was answered, never as the very first message. Please cover these situations in tests that can fail on their own, each with its own member, and keep every check the present walk makes, so that a break in clearing or in an unanswered start is noticed.

The present walk is a single test method. It adds a member, signs in, opens the company workspace, opens the robot from the first row, asks a question the FAQ knows, asks one it does not know, uses the robot menu, reads the transcript on the server and finally clears the chat from the info screen. Each stage rests on the one before it, so a fault in the menu hides whatever is wrong with clearing.

The weakest point is the end. After the clear button is pressed and the result is handed back to the chat, the only statement is that `chat.data` is empty, and there the method stops. An empty list is also what I would see if the reload had left the chat unable to send or to show a reply. It is equally what I would see if the messages had been wiped on the server along with the ones here.

The existing comment says that the button clears this module's messages here and that the chat reloads empty. The word "here" carries a promise which no assertion backs. The same test has just shown that both sides of the conversation reach the server for the member's other devices, so losing them through a local clear would matter to a user. That promise deserves a check.

The second gap is the unanswered question. Today it is asked when two messages are already in the list, and after a second of idling the count has to be 3. The case of a chat that opens with such a question is never tried. Nor is a typed question after an unanswered one: the next thing the walk does is open the menu.

I considered simply lengthening the walk. Asking again after the clear would fit at the end, but an unanswered first message cannot fit, because the walk starts with an answered one. It would also make one long chain longer, with more stages hidden behind the first failure. Cutting the walk into small tests throughout is the other extreme, and it would lose the checks on order across typed and menu questions. So I keep the walk as far as the server transcript and give the two remaining situations tests of their own.

Three tests need the same way in, so that moves to `enterRobot`, which takes the phone number, adds the member, signs in, opens the chat and still asserts the group name. The waits in it are the ones used now. The member's id becomes the field `me`, because the tests read the transcript through it and the method already returns the chat. JUnit makes a new instance for each test, so the field does not carry over from one to the next.

Each test uses a different phone number. I do not know whether the stub server forgets its members between tests in one run, and distinct numbers make that question harmless inside this class. Whether another test class already registers 13811110002 or 13811110003 still has to be checked; if one does, picking other digits is enough.

The test for clearing first builds a conversation from a typed question and a menu question, which gives four messages. Clearing therefore still covers both ways of asking, as it does at the end of the walk now. Before it clears, it waits until the menu answer has reached the server and only then keeps the transcript. Without that wait, a late answer could arrive between the snapshot and the comparison and look like a change caused by clearing.

After the clear the list must be empty, as today, and the transcript must equal the kept one. Then the typed question is asked again. Take `请问几点上班?` as the input. Under the present lines it is asked once, the count goes to 2, and nothing is asked once the list is empty. Under the new lines it is asked a second time after clearing, the list has to go from 0 to 2 again, and the second entry has to show `工作日09:00上班，18:00下班。`.

For the server side of the second answer I cannot just look for its text, since the kept transcript already contains it. I look at the last position of that line instead and require it to be at or beyond the length of the kept text. The transcript must also still start with the kept text, so the earlier part is neither rewritten nor dropped. This assumes that the server appends in order, which the existing check on the start of the transcript probably relies on too.

For the unanswered start, take `食堂今天吃什么`. In the present walk it is the third message and the count stays at 3. In the new test it is the first, so after the same idling the count has to be 1. The transcript must hold the member's line and no line marked 0, the mark that the robot's answers carry in the existing assertions. The known question then follows and its answer has to be the third entry, which shows that the silence did not block the chat.

Waiting for nothing to happen needs a fixed span, and two tests now need it. `settle` holds the existing loop of ten steps of 100 milliseconds on the main looper, with the same span as before. I do not shorten it, because a shorter wait would weaken the claim that no reply comes. Likewise `reply` waits for an exact count and returns the last message, and `showMenu` keeps the wait for the first item to be visible and to read `年假`.

The transcript lines share one shape: the id, 9000010, the side and the text. `line` builds it for the new assertions. I leave the two long assertions in the walk as they are written, since they already pin the order and the line breaks exactly, and rephrasing them would gain little. In the new tests I avoid demanding a line break after the last entry, because I do not want to rest on how the text ends.

What should be pinned down is then all in place: the walk still checks the FAQ answer, its link, the silence, the menu titles, the menu answer and the transcript order, and the info screen's name is checked in the clearing test. The clearing test is the one most likely to reveal something, because it types after using the menu and after a reload, neither of which the walk does. If it fails, the fault is probably in the chat and not in the test, and it should be looked at there. No application code has to change for this.

@@ -1,6 +1,7 @@
 package com.talrovan.robot.view.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBusinessChatActivityTest {
 	private static final long PPID = 900030580L;
+	private static final String HOURS_ANSWER = "工作日09:00上班，18:00下班。";
 
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** The member signed in by enterRobot, as the server knows it. */
+	private String me;
 
 	@After
 	public void tearDown() {
@@ -57,43 +61,56 @@
 
 	@Test
 	public void aMemberAsksTheRobotFromTheWorkspaceAndByItsMenu() throws Exception {
-		String me = StubServer.addMember("+8613811110001", "secret1", "甲");
-		// 业务圈 › 关注的云企业 › the company: its workspace, whose first row is the company robot
-		CommonCloudCpActivity2 workspace = Screens.workspace(Screens.login("13811110001", "secret1"), Screens.COMPANY);
-		final ListView modules = (ListView) workspace.findViewById(R.id.list_view);
-		Screens.waitFor(() -> modules.getAdapter().getCount() == 3);
-		modules.getAdapter().getView(0, null, modules).findViewById(R.id.bg).performClick();
-		final CloudBusinessChatActivity chat = open(CloudBusinessChatActivity.class, next(workspace, CloudBusinessChatActivity.class));
-		assertEquals("企业智能机器人", chat.groupName);
+		CloudBusinessChatActivity chat = enterRobot("13811110001");
 
 		// asked in other words: the FAQ entry by its keyword, with its link apart
 		ask(chat, "请问几点上班?");
-		Screens.waitFor(() -> chat.data.size() == 2);
-		ChatVo answer = chat.data.get(1);
-		assertEquals("工作日09:00上班，18:00下班。", answer.getShowingContent());
+		ChatVo answer = reply(chat, 2);
+		assertEquals(HOURS_ANSWER, answer.getShowingContent());
 		assertEquals("http://127.0.0.1/rules", answer.getOutUrl());
 
 		// a question the FAQ has nothing for is sent and gets no reply
 		ask(chat, "食堂今天吃什么");
-		for (int i = 0; i < 10; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		settle();
 		assertEquals(3, chat.data.size());
 
 		// the robot menu: its titles and items come from the server; an item asks its question
-		chat.chatFooterComponent.getRobotMenuButton().performClick();
-		final LinearLayout items = (LinearLayout) chat.findViewById(R.id.firstrow);
-		Screens.waitFor(() -> items.getVisibility() == View.VISIBLE && "年假".contentEquals(((TextView) items.getChildAt(0)).getText()));
+		LinearLayout items = showMenu(chat);
 		assertEquals("人事", Screens.text(chat, R.id.menu_title_0));
 		assertEquals("考勤", Screens.text(chat, R.id.menu_title_1));
 		items.getChildAt(0).performClick();
 		sent(chat, "年假有几天");
-		Screens.waitFor(() -> chat.data.size() == 5);
-		assertEquals("入职满一年每年5天年假，满十年10天。", chat.data.get(4).getContent());
+		assertEquals("入职满一年每年5天年假，满十年10天。", reply(chat, 5).getContent());
 
 		// both sides reached the server for my other devices
 		Screens.waitFor(() -> StubServer.comChat(me).contains("|0|入职满一年"));
 		assertTrue(StubServer.comChat(me).startsWith(PPID + "|9000010|1|请问几点上班?\n" + PPID + "|9000010|0|工作日09:00上班"));
 		assertTrue(StubServer.comChat(me).contains("\n" + PPID + "|9000010|1|食堂今天吃什么\n" + PPID + "|9000010|1|年假有几天\n"));
+	}
+
+	@Test
+	public void anUnansweredFirstQuestionDoesNotKeepTheNextFromItsAnswer() throws Exception {
+		CloudBusinessChatActivity chat = enterRobot("13811110002");
+		ask(chat, "食堂今天吃什么");
+		settle();
+		assertEquals(1, chat.data.size());
+		Screens.waitFor(() -> StubServer.comChat(me).contains(line(1, "食堂今天吃什么")));
+		assertFalse(StubServer.comChat(me).contains(line(0, "")));
+
+		ask(chat, "请问几点上班?");
+		assertEquals(HOURS_ANSWER, reply(chat, 3).getShowingContent());
+	}
+
+	@Test
+	public void clearingEmptiesTheChatHereAloneAndTheRobotAnswersAgain() throws Exception {
+		CloudBusinessChatActivity chat = enterRobot("13811110003");
+		ask(chat, "请问几点上班?");
+		reply(chat, 2);
+		showMenu(chat).getChildAt(0).performClick();
+		sent(chat, "年假有几天");
+		reply(chat, 4);
+		Screens.waitFor(() -> StubServer.comChat(me).contains(line(0, "入职满一年")));
+		String kept = StubServer.comChat(me);
 
 		// the robot's info (header button): 清空 clears this module's messages here, the chat reloads empty
 		chat.findViewById(R.id.app_header_component_right).performClick();
@@ -102,6 +119,13 @@
 		info.findViewById(R.id.tvClean_activity_detail).performClick();
 		Screens.result(chat, info);
 		assertTrue(chat.data.isEmpty());
+		assertEquals(kept, StubServer.comChat(me));
+
+		// asked again: answered in the emptied chat, and added on the server after what it had
+		ask(chat, "请问几点上班?");
+		assertEquals(HOURS_ANSWER, reply(chat, 2).getShowingContent());
+		Screens.waitFor(() -> StubServer.comChat(me).lastIndexOf(line(0, "工作日09:00上班")) >= kept.length());
+		assertTrue(StubServer.comChat(me).startsWith(kept));
 	}
 
 	/** Types the question, presses 发送, runs the send job and waits till the question is marked sent. */
@@ -119,6 +143,44 @@
 		Screens.waitFor(() -> ChatEnum.CHAT_MSG_SEND_SUCCESS.getValue().equals(question.getSuccess()));
 	}
 
+	/** Waits till the chat shows so many messages and returns the last one. */
+	private static ChatVo reply(CloudBusinessChatActivity chat, int size) throws Exception {
+		Screens.waitFor(() -> chat.data.size() == size);
+		return chat.data.get(size - 1);
+	}
+
+	/** Gives a reply that should not come the time to come. */
+	private static void settle() {
+		for (int i = 0; i < 10; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** Opens the robot menu and waits for the items of its first title. */
+	private static LinearLayout showMenu(CloudBusinessChatActivity chat) throws Exception {
+		chat.chatFooterComponent.getRobotMenuButton().performClick();
+		final LinearLayout items = (LinearLayout) chat.findViewById(R.id.firstrow);
+		Screens.waitFor(() -> items.getVisibility() == View.VISIBLE && "年假".contentEquals(((TextView) items.getChildAt(0)).getText()));
+		return items;
+	}
+
+	/** The start of a message's line on the server: side 1 is the member, 0 the robot. */
+	private static String line(int side, String text) {
+		return PPID + "|9000010|" + side + "|" + text;
+	}
+
+	/** Adds a member with this phone, signs it in and opens the company robot. */
+	private CloudBusinessChatActivity enterRobot(String phone) throws Exception {
+		me = StubServer.addMember("+86" + phone, "secret1", "甲");
+		// 业务圈 › 关注的云企业 › the company: its workspace, whose first row is the company robot
+		CommonCloudCpActivity2 workspace = Screens.workspace(Screens.login(phone, "secret1"), Screens.COMPANY);
+		final ListView modules = (ListView) workspace.findViewById(R.id.list_view);
+		Screens.waitFor(() -> modules.getAdapter().getCount() == 3);
+		modules.getAdapter().getView(0, null, modules).findViewById(R.id.bg).performClick();
+		CloudBusinessChatActivity chat = open(CloudBusinessChatActivity.class, next(workspace, CloudBusinessChatActivity.class));
+		assertEquals("企业智能机器人", chat.groupName);
+		return chat;
+	}
+
 	private static Intent next(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
